The symbol keypad's constructor repeats the same lookup-and-register statement for every one of its 32 buttons, then wires them in a separate loop whose hard-coded 32 has to match the statements above it. Adding or dropping a symbol means keeping two places in step, and a slip leaves a dead key or crashes the constructor. The set of symbol buttons should be stated once, with registration and wiring following from it and no separate count to maintain. Button order, click handling, text size and the constructor's parameters must stay exactly as they are.

The constructor does two jobs that belong together but are written apart. First come 32 statements of identical shape, each finding a view by id in the layout, casting it to AutoResizeButton and adding it to buttons. Then a loop counts from 0 to 31, fetches each entry back out of the list, sets this object as its click listener and gives it the text size. The only thing that varies across the first 32 statements is the id; everything else is copied text.

The real weakness is the link between the two halves. The literal 32 in the loop is a second statement of how many buttons were added, and nothing but a comment ties it to the first. That comment admits as much: the bound must equal the number of buttons added above, and a mismatch leaves buttons unwired or throws IndexOutOfBoundsException. When a comment has to warn the next person to count lines by hand, the code is better arranged so that there is nothing to count.

Two small changes show how it goes wrong. Suppose someone adds a 33rd button and forgets the bound. The new button sits at index 32, the loop stops after index 31, and the key never receives this class as its listener or the chosen text size. The keypad opens normally, so the fault only shows when somebody presses that key. Suppose instead someone drops one symbol: the list holds 31 entries, buttons.get(31) is out of range, and construction fails outright.

I want the ids held in one private constant array, and a single loop that takes each id, finds the button, adds it to buttons, sets the listener and sets the text size. With 33 ids the loop runs 33 times and the extra key is wired like the rest; with 31 it runs 31 times and nothing is indexed past the end. For the 32 ids there today it makes 32 passes, so the outcome is the one the constructor produces now. Registration and wiring can no longer disagree, because they are the same pass.

The smallest alternative is to swap the literal for buttons.size(). That removes the mismatch but leaves 32 copies of the lookup and cast, so most of the noise stays. Another is to walk the children of the layout and take every button found there. That needs no ids, but it would presumably sweep up the backspace and enter keys too, which onClick deliberately leaves to the base class, and the order would then depend on how the layout is nested. An explicit list of ids says precisely which views count as symbols.

Order deserves care, since buttons is shared with the base class and I should not assume nobody there relies on position. The array therefore lists the ids in the same sequence as the present statements, from btn_tilde through btn_slash, including the slightly irregular run where the two opening brackets, curly and square, come before the two closing ones. Sorting or regrouping them would read more nicely, but it would alter the list for no gain.

One assumption sits under the present loop: that buttons is empty when the base constructor returns. The comment about the bound only holds in that case, so it is probably true, but KeypadBase should be checked. If the base did put something in the list first, the current loop would wire those entries and miss the same number of symbols at the end, while the new loop would wire exactly the symbols. Working on the button just found, rather than on an index into a shared list, is the sturdier choice either way.

Failure behaviour stays in the same family. If the layout lacks one of the ids, findViewById gives null, the cast passes, and the call to setOnClickListener throws a NullPointerException, as it does now when the loop reaches that entry. If a view has the wrong type, the cast throws ClassCastException as before; the one difference is that earlier buttons will already have their listener by then, which hardly matters since the constructor does not complete. I add no guard, because a missing key is a layout mistake that should surface at once.

Nothing changes for callers. PwdKeyboardDialog constructs the keypad with the same five arguments and calls resetInput on it, and neither signature moves. The buffer is still loaded from the display after the buttons are set up. Two comments do need attention: the opening description and the remark above the lookup in onClick both quote 32, which would become a fresh count to maintain, so they should describe the buttons without a number. The warning about the bound goes away with the bound.

A test worth having builds the keypad from the real layout and checks that buttons holds 32 distinct entries in the present order. It should then press each one and confirm that the listener receives the previous text plus that button's label; starting from "ab", a key labelled "%" gives "ab%". Pressing the first and last entries, btn_tilde and btn_slash, matters most, since an error in how the ids are walked would show at the ends. Comparing text size across all entries confirms that the second half of the wiring reaches every key as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a symbol keypad: 32 punctuation buttons from the layout join the shared list, each gets
+ * Builds a symbol keypad: the buttons in SYMBOL_BUTTON_IDS join the shared list, each gets
  * this class as its click listener and the shared text size, and the input buffer starts from the
  * display's current text. A symbol tap appends that button's label and sends the whole buffer to
  * the listener. Backspace and enter fall through to the base class.
@@ -17,49 +17,39 @@
 
 public class SymbolKeypad extends KeypadBase implements View.OnClickListener
 {
+    // Every symbol button of this keypad, in the order it joins the shared list. A new symbol needs
+    // an entry here and a button with that id in the layout.
+    private static final int[] SYMBOL_BUTTON_IDS =
+    {
+        R.id.btn_tilde, R.id.btn_armenian_comma,
+        R.id.btn_exclamation_mark, R.id.btn_at,
+        R.id.btn_hash_sign, R.id.btn_dollar_sign,
+        R.id.btn_percent_sign, R.id.btn_caret,
+        R.id.btn_ampersand, R.id.btn_asterisk,
+        R.id.btn_open_bracket, R.id.btn_close_bracket,
+        R.id.btn_underscore, R.id.btn_hyphen,
+        R.id.btn_plus_sign, R.id.btn_equal_sign,
+        R.id.btn_open_curly_bracket, R.id.btn_open_square_bracket,
+        R.id.btn_close_curly_bracket, R.id.btn_close_square_bracket,
+        R.id.btn_pipe_sign, R.id.btn_backslash,
+        R.id.btn_colon, R.id.btn_semi_colon,
+        R.id.btn_double_quotation, R.id.btn_single_quotation,
+        R.id.btn_less_than, R.id.btn_comma,
+        R.id.btn_greater_than, R.id.btn_full_stop,
+        R.id.btn_question_mark, R.id.btn_slash
+    };
+
     public SymbolKeypad(Dialog dialog, LinearLayout layout, View display, PwdKeyboardDialog.KeyboardListener listener, final int textSize)
     {
         super(dialog, layout, display, listener, textSize);
 
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_tilde));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_armenian_comma));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_exclamation_mark));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_at));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_hash_sign));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_dollar_sign));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_percent_sign));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_caret));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_ampersand));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_asterisk));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_open_bracket));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_close_bracket));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_underscore));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_hyphen));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_plus_sign));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_equal_sign));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_open_curly_bracket));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_open_square_bracket));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_close_curly_bracket));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_close_square_bracket));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_pipe_sign));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_backslash));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_colon));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_semi_colon));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_double_quotation));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_single_quotation));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_less_than));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_comma));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_greater_than));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_full_stop));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_question_mark));
-        buttons.add((AutoResizeButton)layout.findViewById(R.id.btn_slash));
-        // The bound of 32 must equal the number of buttons added above; a mismatch leaves buttons
-        // unwired or throws IndexOutOfBoundsException.
-        for (int i = 0; i < 32; i++)
+        for (int id : SYMBOL_BUTTON_IDS)
         {
-            buttons.get(i).setOnClickListener(this);
+            AutoResizeButton button = (AutoResizeButton)layout.findViewById(id);
+            buttons.add(button);
+            button.setOnClickListener(this);
             // Every symbol button gets the same textSize that was passed to the base constructor.
-            buttons.get(i).setTextSize(textSize);
+            button.setTextSize(textSize);
         }
 
         //Load current text of the display
@@ -79,7 +69,7 @@
     @Override
     public void onClick(View v)
     {
-        // Looks the view up in the list with equals, so only the 32 registered symbol buttons take
+        // Looks the view up in the list with equals, so only the registered symbol buttons take
         // this branch.
         if (buttons.contains(v))
         {
